The calendar always puts the end of the fertile range 13 days after newStartDate, and the d range on the two days after that, whatever the user's cycle length is. This only suits a 28-day cycle. Please place these days according to the user's cycle length. The 28-day layout should stay, and it should also apply when no usable length is set. A short cycle or a long period must not make a range end before it starts. The d range should also be saved with the other computed days, so that it can be restored later.

When newStartDate is set, setupCalendarHeader derives five days from it by moving one Calendar forward step by step. The first step is pLength minus 1 days, the second is 1 day, and the third is 13 minus pLength days. These steps always add up to 13, so pLength cancels out and fEndDay is 13 days after newStartDate for every user. oStartDay and oEndDay follow on the next two days, so they are fixed as well. Only pStart and fStartDay react to anything the user has entered.

Those numbers describe a 28-day cycle. With 28 days, the next cycle starts 28 days after newStartDate, and oStartDay at offset 14 is 14 days before that. The function already receives the user, and the user has a cycleLength next to pLength, but the calculation never looks at it. For anyone whose cycle is longer or shorter than 28 days, the c and d ranges are therefore marked on the wrong days.

The natural rule is to count oStartDay back from the start of the next cycle, which means cycleLength minus 14 days after newStartDate. For 28 this gives 14, exactly the present offset, so the rule extends the current layout and does not replace it with another one. fEndDay stays the day before oStartDay, and oEndDay stays the day after it. pStart and fStartDay keep depending on pLength alone.

Take newStartDate 01-03-2024, pLength 5 and a cycle length of 32. The present lines give pStart 05-03-2024, fStartDay 06-03-2024, fEndDay 14-03-2024, oStartDay 15-03-2024 and oEndDay 16-03-2024. The new lines keep the first two, and they give fEndDay 18-03-2024, oStartDay 19-03-2024 and oEndDay 20-03-2024. The next cycle would start on 02-04-2024, which is 14 days after the new oStartDay. With a cycle length of 28, all five dates equal the present ones.

Counting back has a limit that the fixed 13 mostly hides. With pLength 7 and a cycle length of 21, oStartDay would be at offset 7, so fEndDay would be at offset 6 while fStartDay is at offset 7. The c range would end before it starts, and oStartDay would share a day with fStartDay. I therefore keep oStartDay at pLength plus 1 or later. In this example c shrinks to the single day at offset 7, and d covers offsets 8 and 9.

That lower bound also changes one case that exists today. With pLength 14, the present third step is 13 minus 14, so the calendar moves back one day and fEndDay falls before fStartDay. Under the new rule with a cycle length of 28, fEndDay equals fStartDay at offset 14, and oStartDay moves from offset 14 to 15. For pLength up to 13 and 28 days the bound has no effect, because pLength plus 1 is then at most 14. I think a range that runs backwards is never wanted, so I accept this difference.

cycleLength is probably text, just as pLength must be, since the present code calls toInt on it. A value may be missing or may not be a number, and so far it could not disturb this function because it was not read here. I do not want a bad cycle length to start throwing in the calendar header. So I parse it with toIntOrNull, reject zero and negative numbers, and use 28 in all those cases. Such users keep the calendar they have now.

I do not extend that leniency to pLength. Today a null pLength passes the first step through the elvis operator and then fails at the !! in the third step, before anything is marked on selectedCalendar. Using !! once when the offsets are calculated gives the same NullPointerException, still before any marking. Replacing it with a default would be a separate decision about what a missing period length means, and this change does not need it.

The smallest alternative is to replace the literal 13 in the third step with an expression on cycleLength. That would work for ordinary values, but the lower bound would then sit in the middle of a chain of relative steps, where each day depends on the one before it. I prefer to calculate all five offsets from newStartDate in one place, in a small function that takes two integers and needs neither a fragment nor a calendar. This also makes the arithmetic easy to test.

Turning an offset into a date string then becomes one local function. It resets the cloned calendar to the parsed newStartDate, adds the offset and formats the result with the existing sdf. I keep using the clone, so the month shown by the view is still untouched, as the comment above it requires. Adding an offset in one go reaches the same day as adding it in several steps, including across month ends, because Calendar.add carries over into the next month.

Saving needs attention too. The branch that computes the days stores pStartDate, pStart, fStartDay and fEndDay, but neither oStartDay nor oEndDay. So the saved set is incomplete, although the function is documented as restoring the ranges of an earlier run. While the d range was fixed, it could at least be worked out from the others by habit. Now that it follows the cycle length, losing it matters more, so I store both values as well.

I expect the else branch to read oStartDay and oEndDay under exactly those keys and in the same dd-MM-yyyy pattern, but this still has to be checked before I rely on it. The keys that are already written keep their names and format. Data saved earlier without the two values is not repaired, so its d range stays missing until the days are computed again. Restored ranges also keep the cycle length they were computed with, and I state that in the KDoc so that nobody expects a recalculation there.

A test should first pin the offsets for pLength 5 and cycle length 28 as 4, 5, 13, 14 and 15, because this protects the current layout. For cycle length 32 they should be 4, 5, 17, 18 and 19. For pLength 7 and cycle length 21 they should be 6, 7, 7, 8 and 9, which covers the lower bound. The pair 13 and 28 is worth adding as the last period length that leaves the present result alone.

At the level of the whole function, I would check that a null, empty, non-numeric or zero cycleLength marks the same days as 28. A second check should compute the days once, clear newStartDate, call the function again and expect the d range to receive the same two dates. The signature of setupCalendarHeader stays as it is, so showCalendarUser, which only forwards to it, gets the new placement without any change of its own.

@@ -18,10 +18,18 @@
 import java.util.Date
 import java.util.Locale
 
+// Cycle length in days that is used when the user has no usable one.
+private const val DEFAULT_CYCLE_LENGTH = 28
+
+// oStartDay lies this many days before the first day of the next cycle.
+private const val DAYS_FROM_O_START_TO_NEXT_CYCLE = 14
+
 /**
  * Fills the calendar header from stored preferences and then, only when the dataAdded flag is
  * true, marks ranges on selectedCalendar through its b, c and d calls. It either computes those
- * ranges from newStartDate and user.pLength, or restores the ones saved by an earlier run.
+ * ranges from newStartDate, user.pLength and user.cycleLength, or restores the ones saved by an
+ * earlier run. Restored ranges keep the cycle length they were computed with, so a changed
+ * user.cycleLength only takes effect while newStartDate is set.
  */
 internal suspend fun setupCalendarHeader(fragment: CalendarFragment, user: User) {
     val binding = fragment.binding
@@ -49,27 +57,33 @@
         val prefs = fragment.mySharedPreference
         val newStartDate = prefs.getString("newStartDate", "")
         val pLength1 = user.pLength
+        // A cycle length that is missing, not a number or not positive must not stop the header
+        // from loading, so it counts as the default.
+        val cycleLength = user.cycleLength?.toIntOrNull()?.takeIf { it > 0 }
+            ?: DEFAULT_CYCLE_LENGTH
         // A copy: the view's own calendar is the month it shows, which the month arrows move on from.
         val calendar = binding.selectedCalendar.getCurrentCalendar().clone() as Calendar
         val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
-        // Example with newStartDate as day 1 and pLength 5: pStart is day 5 and fStartDay is day
-        // 6. fEndDay is day 14, oStartDay is day 15 and oEndDay is day 16.
+        // Example with newStartDate as day 1, pLength 5 and cycleLength 28: pStart is day 5 and
+        // fStartDay is day 6. fEndDay is day 14, oStartDay is day 15 and oEndDay is day 16. With
+        // cycleLength 32 the last three move to days 18, 19 and 20.
         if (newStartDate != "") {
             val date = sdf.parse(newStartDate)
-            calendar.setTime(date)
-            calendar.add(Calendar.DAY_OF_MONTH, pLength1?.toInt()?.minus(1) ?: 0)
-            val pStart = sdf.format(calendar.time)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            val fStartDay = sdf.format(calendar.time)
-            // The offsets up to here total 13 days, so fEndDay always lands 13 days after
-            // newStartDate, whatever pLength is.
-            calendar.add(Calendar.DAY_OF_MONTH, 13 - pLength1?.toInt()!!)
-            val fEndDay = sdf.format(calendar.time)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            val oStartDay = sdf.format(calendar.time)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            val oEndDay = sdf.format(calendar.time)
+            val offsets = cycleOffsets(pLength1!!.toInt(), cycleLength)
+
+            // Formats the day that lies the given number of days after newStartDate.
+            fun dayAt(offset: Int): String {
+                calendar.setTime(date)
+                calendar.add(Calendar.DAY_OF_MONTH, offset)
+                return sdf.format(calendar.time)
+            }
+
+            val pStart = dayAt(offsets.pStart)
+            val fStartDay = dayAt(offsets.fStartDay)
+            val fEndDay = dayAt(offsets.fEndDay)
+            val oStartDay = dayAt(offsets.oStartDay)
+            val oEndDay = dayAt(offsets.oEndDay)
 
             // Each formatted string is parsed back, so every Date passed on is at midnight of its
             // day.
@@ -83,6 +97,8 @@
             prefs.edit().putString("pStart", pStart).apply()
             prefs.edit().putString("fStartDay", fStartDay).apply()
             prefs.edit().putString("fEndDay", fEndDay).apply()
+            prefs.edit().putString("oStartDay", oStartDay).apply()
+            prefs.edit().putString("oEndDay", oEndDay).apply()
         } else {
             // When nothing is saved, both period dates default to today's date in the same
             // dd-MM-yyyy pattern.
@@ -115,6 +131,35 @@
             prefs.edit().putString("fEndDay", fEndDay).apply()
         }
     }
+}
+
+/**
+ * The marked days of one cycle, each as the number of days after the first day of the cycle. The
+ * first day itself has the offset 0.
+ */
+internal data class CycleOffsets(
+    val pStart: Int,
+    val fStartDay: Int,
+    val fEndDay: Int,
+    val oStartDay: Int,
+    val oEndDay: Int
+)
+
+/**
+ * Places the marked days of a cycle. pStart and fStartDay follow from pLength, while the other
+ * three are counted back from the start of the next cycle, which is cycleLength days later.
+ */
+internal fun cycleOffsets(pLength: Int, cycleLength: Int): CycleOffsets {
+    // In a short cycle, or with a long pLength, counting back would put fEndDay before fStartDay.
+    // The lower bound keeps at least the single day fStartDay between pStart and oStartDay.
+    val oStartDay = maxOf(cycleLength - DAYS_FROM_O_START_TO_NEXT_CYCLE, pLength + 1)
+    return CycleOffsets(
+        pStart = pLength - 1,
+        fStartDay = pLength,
+        fEndDay = oStartDay - 1,
+        oStartDay = oStartDay,
+        oEndDay = oStartDay + 1
+    )
 }
 
 // loadCalendarUsers shows the loaded user through this name.
